A tag's attribute set can only be asked about names the caller already knows. It keeps its attributes sorted so that going through them is orderly, yet gives no way to go through them. Related names such as margin and margin_bottom cannot be picked out together, and an attribute stored with a null value looks the same as one never written.

Let callers list the attribute names in sorted order, all of them or only those starting with a given prefix, without being able to alter the set that way, and let them ask whether an attribute is present. Existing reads and writes must behave as before.

The attributes live in a private `TreeMap`, and the comment on that field gives the reason: a tree keeps traversal of the attributes orderly. The field is private, though, and `getAttribute` hands back one value for one key the caller supplies. The cost of ordering is paid on each insert while the benefit stays locked inside the class. Code that wants to walk a tag's attributes, for instance to notice a misspelt name in a template, has nothing to call.

The second gap is about presence. `putAttribute` stores a null value as given, and its comment admits that `getAttribute` then returns null just as it does for a missing key. After `putAttribute("corner", null)`, `getAttribute("corner")` is null, and `getAttribute("gradient")` on the same set is null too, though only the first was ever written. The map knows the difference; the class just doesn't pass it on. Once names can be listed this matters more, because a listed name may well read back as null, and a reader needs a way to make sense of that.

For presence I add `hasAttribute`, which asks the map through `containsKey`. In the example it gives true for corner and false for gradient. It has to treat null and empty keys as `getAttribute` does, because a naturally ordered `TreeMap` throws on a null lookup. Such keys are turned away by `putAttribute` anyway, so false is the honest answer for them. I leave `getAttribute` itself alone: returning some marker for a stored null would break anyone who simply compares the result with null.

For traversal I add `getAttributeNames`, returning the map's key set wrapped as unmodifiable. Handing out the bare key set would be shorter, but removing from it deletes the entry in the map, so a caller could drop attributes by accident. Copying into a new collection would also be safe, yet it allocates on each call for sets that are mostly read. The price of a view is that adding a new name while iterating fails with a `ConcurrentModificationException`; overwriting the value of an existing name doesn't, as that is no structural change. The Javadoc says that the result is read-only and follows later additions.

I want a prefix form as well, because the template vocabulary is built that way. The layout helper reads margin beside margin_bottom, and align_topOf beside align_rightOf, each by its full name. In a sorted map, names with a common prefix sit next to each other, so the group is one range and `subMap` expresses it directly. Filtering every key with `startsWith` would give the same names but ignore the structure chosen for this very purpose.

The range runs from the prefix, inclusive, to the prefix followed by `Character.MAX_VALUE`, exclusive. With margin, margin_bottom and padding stored, the prefix margin yields margin and then margin_bottom, while padding sorts past the upper end. The match is purely textual, so a name like marginal would be included too; a caller who wants only the suffixed names passes margin_ with the underscore. The only names lost are those with U+FFFF right after the prefix, which is a noncharacter and has no place in an attribute name. A null or empty prefix restricts nothing, so it falls back to the full listing.

Two existing comments should follow. The one in `putAttribute` about null values ought to point to `hasAttribute`, and the one on the field can mention that names with the same prefix are adjacent, since the prefix lookup now depends on it. Swapping the map for a hash map later would then be recognisably wrong.

Tests should insert names out of order and check that they come back sorted, check the margin example with its neighbour padding left out, and confirm that null and empty prefixes list everything. They should also pin that removing through the returned set throws `UnsupportedOperationException`, and that `hasAttribute` is true for a stored null and false for a missing, null or empty key.

@@ -4,6 +4,8 @@
 
 import com.quavivik.common.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -12,7 +14,7 @@
 public class TemplateAttributeSet {
 
     /**
-     * 使用树状结构可以让属性遍历比较有序
+     * 使用树状结构可以让属性遍历比较有序，前缀相同的属性名也会相邻
      */
     private TreeMap<String, String> mAttributes = new TreeMap<String, String>();
 
@@ -29,7 +31,7 @@
             return;
         }
         // A null value is stored as given, and getAttribute returns null for it just as for a
-        // missing key.
+        // missing key. hasAttribute tells the two apart.
         mAttributes.put(key, value);
     }
 
@@ -90,6 +92,42 @@
     }
 
     /**
+     * 判断是否存在某个属性，值为null的属性也算存在
+     * 
+     * @param key
+     * @return
+     */
+    public boolean hasAttribute(String key) {
+        // Same rule as getAttribute: an empty or null key is never present.
+        return !TextUtils.isEmpty(key) && mAttributes.containsKey(key);
+    }
+
+    /**
+     * 按顺序获取所有属性名，返回的集合只读，并会反映之后添加的属性
+     * 
+     * @return
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(mAttributes.keySet());
+    }
+
+    /**
+     * 按顺序获取以prefix开头的属性名（包括prefix本身），prefix为空时返回所有属性名
+     * 
+     * @param prefix
+     * @return 只读集合，并会反映之后添加的属性
+     */
+    public Set<String> getAttributeNames(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return getAttributeNames();
+        }
+        // Names sharing a prefix are adjacent in the sorted map, so they form a single range.
+        // MAX_VALUE is a noncharacter that sorts after anything a name can contain.
+        return Collections.unmodifiableSet(
+                mAttributes.subMap(prefix, prefix + Character.MAX_VALUE).keySet());
+    }
+
+    /**
      * 获取一个int型式的属性
      * 
      * @param key
